The QQ login hooks in the passport bridge repeat themselves. loginThirdparty and loginByQQ each register a callback in LoginCallbackHolder and then start an activity with FLAG_ACTIVITY_NEW_TASK, written out twice with its ordering rule. isWeiboInstalled and isQQInstalled are the same try/catch with only the package name changed. The expiry arithmetic is buried in the result callback, and the QQ type code 4 appears as a bare number. Please consolidate this so each rule lives in one place. Every result, flag, type code and public method signature must stay exactly as it is today.

The class bridges the passport SDK's account hooks to the app's QQ screens. Two of the hooks start a login. loginThirdparty creates an anonymous LoginCallback and assigns it to LoginCallbackHolder.getInstance().listener. It then builds an Intent for QQAuthActivity, sets Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. loginByQQ does the same with a different callback, with QQInfoActivity, and with PassportManager.getApplicationContext() as the context. Each method carries its own comment explaining why NEW_TASK is needed, and loginByQQ also explains why the holder must be filled before the start. The rule is therefore written twice, and both copies have to stay in step if it ever changes.

The installed checks repeat in the same way. isWeiboInstalled and isQQInstalled each call getPackageManager().getPackageInfo with GET_SIGNATURES, return whether info is non-null, and return false on NameNotFoundException. The only difference is the package string, "com.sina.weibo" or "com.tencent.mobileqq". The second method even has a comment saying it is the same check as the first.

The third duplication is inside loginThirdparty's callback. The conversion of expires_in into an absolute millisecond time sits in the middle of the success branch. It declares a local expires, sets it to 0, and overwrites it if the string is non-null, with a redundant (long) cast on a value that Long.parseLong already returns as long. The login type 4 is passed as a literal in two places. One is host.loginWithThirdparty(4, ...) on success and the other is listener.onLoginType(4) on failure, and a comment has to point out that both use the same code.

My plan is to put each repeated rule into a single private helper. startLoginActivity(Context, Class<?>, LoginCallback) assigns the holder slot, builds the intent with NEW_TASK and starts it, in that order. Both login hooks call it. loginThirdparty passes the context it received, and loginByQQ passes PassportManager.getApplicationContext(), which is the context it uses now for both the Intent constructor and startActivity. The helper's doc comment keeps the two explanations that currently sit in the method bodies. These are that the slot must be filled before the start because the activity reads it when it finishes, and that NEW_TASK is needed because the context may not be an Activity. It also notes that a later call replaces an earlier pending callback, which follows directly from the single assignment to listener.

I type the class parameter as Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and the wider type asks nothing of QQAuthActivity or QQInfoActivity beyond what the current calls already need. Those two are probably activities, but the helper does not have to rely on that.

For the package checks I add a private static isPackageInstalled(Context, String) that holds the try/catch once. isWeiboInstalled and isQQInstalled keep their public static signatures and become one-line delegations. Other code may call them by name, and isWeiboSdkAvailable and isQqSdkAvailable in this class still go through them. The package names become private constants so the two strings are defined in one place, and their text does not change.

For the expiry I add toAbsoluteExpiry(String). It returns 0 for null, and otherwise returns Long.parseLong(expiresIn) * 1000 + System.currentTimeMillis(). The success branch then reads uid, access_token and the computed expiry in three short lines, and passes "" + expires to the host as before. The call is made in the same position relative to the host lookup, so the current time is sampled just as it is now, before the weak reference to the host is dereferenced.

The literal 4 becomes a private constant, LOGIN_TYPE_QQ, used in both the success and failure calls. It is private so it adds no public name. Its value is still 4, so the SDK receives exactly the code it gets today.

I considered an alternative. The helper could own the whole anonymous-class pattern, with weak references to the view and host built inside it. But only loginThirdparty has a view and a host, while loginByQQ just forwards to an HttpCallback. Pushing loginThirdparty's result handling into a shared method would couple two unrelated result shapes. Keeping the callbacks at their call sites and sharing only the register-then-start step removes the real duplication without inventing an abstraction that one caller would not use. The weak references stay where they are, in loginThirdparty, with their explanatory comment untouched.

Now two examples, before and after. Take a successful QQ auth bundle where expires_in is "3600" and the clock reads T. Today expires becomes 3600 * 1000 + T, which is T + 3,600,000, and the host receives loginWithThirdparty(4, uid, "", accessToken, "" + (T + 3600000)). With toAbsoluteExpiry the arithmetic is identical, and so is the call, since LOGIN_TYPE_QQ is 4. Now take a bundle with no expires_in. Today expires stays 0 and the host gets "0". The helper returns 0 for null, so the host again gets "0". A malformed value such as "abc" today throws NumberFormatException out of Long.parseLong inside onLoginResult. The helper calls the same method, so the same exception propagates from the same callback.

For the package check, take a device without QQ installed. Today getPackageInfo("com.tencent.mobileqq", GET_SIGNATURES) throws NameNotFoundException and isQQInstalled returns false. isPackageInstalled(context, PACKAGE_QQ) makes the same call with the same string and flag, catches the same exception and returns false. With QQ installed, both versions return info != null, which is true. Weibo behaves the same way with its own string.

A few edge cases. First, the order of operations in loginByQQ matters, because QQInfoActivity probably reads the holder when it finishes. The helper assigns the listener before constructing and starting the intent, which is the order both methods use now. Second, the failure branch of loginThirdparty still informs only the view, through onLoginType, and does not touch the host. Third, loginByQQ still reports every outcome through callback.onSuccess, including a null bundle, and the comment saying so stays. The imports need no change. Intent, PassportManager, LoginCallbackHolder, PackageInfo and PackageManager are all still used, now partly from the helpers. Activity is still used by checkVerify.

The comments that move need care so none becomes false. The NEW_TASK explanation in loginThirdparty and the two comments in loginByQQ about the application context and the ordering now live on startLoginActivity. The expiry explanation, including the "3600" example, moves to toAbsoluteExpiry. The comment on the host call that mentions type code 4 is reworded to refer to the shared QQ type. The leading comment in loginByQQ still says QQInfoActivity answers through the holder, and that stays true because the helper fills the holder.

A test could pin down four things. First, loginThirdparty with a bundle of uid "u", access_token "t" and expires_in "3600" should make the host receive type 4, "u", "", "t" and a string whose value lies between the clock before and after the call plus 3,600,000. Second, a null bundle should produce onLoginType(4) on the view and no host call. Third, loginByQQ should leave a listener in LoginCallbackHolder that forwards a given bundle, or null, to onSuccess unchanged. Fourth, the started intent in both cases should carry FLAG_ACTIVITY_NEW_TASK and the expected component. The installed checks can be exercised with a package manager that throws NameNotFoundException for one name and returns a PackageInfo for the other.

@@ -43,6 +43,13 @@
 
     public static final String QQ_APPID = "YOUR_QQ_APP_ID";
 
+    // Login type reported to the SDK for QQ, on the success path and on the failure path alike.
+    private static final int LOGIN_TYPE_QQ = 4;
+
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     @Override
     public String getWeixinAppId() {
         // This returns the constant declared above without change.
@@ -164,7 +171,7 @@
         final WeakReference<ThirdpartyHost> hostWeakReference = new WeakReference<ThirdpartyHost>(presenter);
 
         //登录结果：
-        LoginCallbackHolder.getInstance().listener = new LoginCallback() {
+        startLoginActivity(context, QQAuthActivity.class, new LoginCallback() {
             @Override
             public void onLoginResult(Bundle bundle) {
                 // A null bundle is how QQAuthActivity reports an error, a cancel, or a reply that
@@ -172,38 +179,25 @@
                 if (bundle != null) {
                     String uid = bundle.getString("uid");
                     String accessToken = bundle.getString("access_token");
-                    String expiresIn = bundle.getString("expires_in");
-                    long expires = 0;
-                    // A missing expires_in leaves expires at 0.
-                    if (expiresIn != null) {
-                        // expires_in counts seconds and is turned into an absolute time in
-                        // milliseconds. For example, "3600" becomes 3,600,000 ms added to the
-                        // current time.
-                        expires = (long) Long.parseLong(expiresIn) * 1000 + System.currentTimeMillis();
-                    }
+                    long expires = toAbsoluteExpiry(bundle.getString("expires_in"));
 
                     ThirdpartyHost host = hostWeakReference.get();
                     if (host != null) {
                         // The absolute expiry goes to the host as a decimal string, and the third
                         // argument is passed empty. The success path and the failure path both use
-                        // type code 4.
-                        host.loginWithThirdparty(4, uid, "", accessToken, "" + expires);
+                        // the QQ login type.
+                        host.loginWithThirdparty(LOGIN_TYPE_QQ, uid, "", accessToken, "" + expires);
                     }
                     
                 } else {
                     ThirdpartyListener listener = viewWeakReference.get();
                     if (listener != null) {
                         // On failure, only the view is told, and the host does not start a login.
-                        listener.onLoginType(4);
+                        listener.onLoginType(LOGIN_TYPE_QQ);
                     }
                 }
             }
-        };
-        Intent intent = new Intent(context, QQAuthActivity.class);
-        // NEW_TASK is set because the context passed in may not be an Activity, and Android
-        // requires this flag when an activity is started from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        });
     }
 
     @Override
@@ -232,26 +226,24 @@
     }
 
     public static boolean isWeiboInstalled(Context context) {
+        return isPackageInstalled(context, PACKAGE_WEIBO);
+    }
+
+    public static boolean isQQInstalled(Context context) {
+        return isPackageInstalled(context, PACKAGE_QQ);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
             // the catch below gives false. The null check also returns false if info is null.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.sina.weibo", PackageManager.GET_SIGNATURES);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return info != null;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
         }
     }
 
-    public static boolean isQQInstalled(Context context) {
-        try {
-            // The same installed check as for Weibo, but against the QQ package.
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", PackageManager.GET_SIGNATURES);
-            return info != null;
-        } catch (PackageManager.NameNotFoundException unused) {
-            return false;
-        }
-    }
-
     @Override
     public boolean isWeiboLoginEnabled() {
         return false;
@@ -281,45 +273,64 @@
     public void loginByQQ(final HttpCallback<Bundle> callback) {
         // QQInfoActivity answers the QQ profile (nickname, figureurl_qq_2), or null when QQ failed
         // or was cancelled, through the holder, as loginThirdparty's QQAuthActivity does.
-        LoginCallbackHolder.getInstance().listener = new LoginCallback() {
+        startLoginActivity(PassportManager.getApplicationContext(), QQInfoActivity.class, new LoginCallback() {
             @Override
             public void onLoginResult(Bundle bundle) {
                 // Failure also arrives as onSuccess, with a null bundle, so the callback has to
                 // check for null itself.
                 callback.onSuccess(bundle);
             }
-        };
-        // The application context is not an Activity, which is why the intent carries NEW_TASK.
-        Intent intent = new Intent(PassportManager.getApplicationContext(), QQInfoActivity.class);
+        });
+    }
+
+    @Override
+    public boolean isMobileLoginEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isQrLoginEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isReady() {
+        return true;
+    }
+
+    @Override
+    public void requestSms(String url, boolean h5, int i, ModuleCallback<String> callback) {
+
+    }
+
+    @Override
+    public void requestAuth(String reqUrl, boolean isPost, int tag, ModuleCallback<String> callback) {
+
+    }
+
+    /**
+     * Puts the callback into LoginCallbackHolder and then starts the activity that reports the
+     * result through it. The callback has to be in place before the start, because the activity
+     * reads the holder when it finishes; a later call replaces a callback that is still pending.
+     * NEW_TASK is set because the context may not be an Activity (the application context, for
+     * example), and Android requires this flag when an activity is started from such a context.
+     */
+    private static void startLoginActivity(Context context, Class<?> activityClass, LoginCallback callback) {
+        LoginCallbackHolder.getInstance().listener = callback;
+        Intent intent = new Intent(context, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The callback set above has to be in place before this start, because the new activity
-        // reads the holder when it finishes.
-        PassportManager.getApplicationContext().startActivity(intent);
-    }
-
-    @Override
-    public boolean isMobileLoginEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isQrLoginEnabled() {
-        return false;
-    }
-
-    @Override
-    public boolean isReady() {
-        return true;
-    }
-
-    @Override
-    public void requestSms(String url, boolean h5, int i, ModuleCallback<String> callback) {
-
-    }
-
-    @Override
-    public void requestAuth(String reqUrl, boolean isPost, int tag, ModuleCallback<String> callback) {
-
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns expires_in, counted in seconds, into an absolute time in milliseconds. For example,
+     * "3600" becomes 3,600,000 ms added to the current time. A missing expires_in gives 0.
+     */
+    private static long toAbsoluteExpiry(String expiresIn) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        return Long.parseLong(expiresIn) * 1000 + System.currentTimeMillis();
     }
 
 }
